When the schedule screen gets an accepted response whose body cannot be turned into data, it behaves as if there were no items, so a broken reply looks like an empty day. Tell the user that loading failed and leave the current list and paging untouched, in every list mode.

Both halves of onGetResult turn the response into a BaseData and then ask twice whether it is null, once before reading the page count and once before reading the list. When it is null, both reads are skipped, results stays the fresh empty ArrayList, and the method carries on as though the server had answered with zero items. The null case is noticed but never treated as a failure: on the first page the sent-to-colleagues lists are cleared, and the user has no way to tell a broken reply from a free day. On later pages the paging counter probably still moves on at the end of the method, which would skip the page that failed.

I want the null check to come once, straight after parsing, show a short message and leave the method. Returning there keeps totalPageCount, the loaded items and the page position as they were, so a retry asks for the same page. Clearing the list and showing the empty view next to a message would be an alternative, but it throws away items that loaded correctly. The two branches hold differently typed BaseData variables, so each needs its own check, with the same wording. Once null is ruled out, the later conditions only have to test getMeta() and getList().

Take baseData null with currentPage at 1. Today results has size 0 and the first-page reset runs; afterwards the message 数据解析失败，请重试 appears and nothing else in the branch happens. Now take a parsed reply whose getList() is null: results is empty today and stays empty, because that is a readable answer with nothing in it, and the first-page reset still runs without any message.

One thing still has to be checked: that JSONHelper.getObjectBase does not return null for a legitimate reply with no items, since such a day would then show the failure message. A test should pin down the null result in both modes, on page 1 and on a later page, asserting that list contents, totalPageCount and currentPage do not change, plus the null-list reply that must still count as empty. The screens that open this activity only build an Intent for it, so they are unaffected.

@@ -20,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.zalravio.android.GlobalConfig;
 import cn.jpush.android.api.ApiCallBack;
@@ -575,11 +576,18 @@
 				BaseData<PlanOtherListDataModel> baseData = JSONHelper
 						.getObjectBase(response,
 								PlanOtherListDataModel.class);
-				if (baseData != null && baseData.getMeta() != null) {
+				// An unreadable body is a failed load, not an empty page: the list and the paging
+				// state stay as they are, so a retry asks for the same page.
+				if (baseData == null) {
+					Toast.makeText(PlanMainActivity2.this, "数据解析失败，请重试",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				if (baseData.getMeta() != null) {
 					totalPageCount = baseData.getMeta().getPage_count();
 				}
 				List<PlanOtherListDataModel> results = new ArrayList<PlanOtherListDataModel>();
-				if (baseData != null && baseData.getList() != null) {
+				if (baseData.getList() != null) {
 					results = baseData.getList();
 				}
 				// On the first page both lists are cleared and the adapter reattached, since a
@@ -644,11 +652,16 @@
 			} else {
 				BaseData<PlanEventItem> baseData = JSONHelper.getObjectBase(
 						response, PlanEventItem.class);
-				if (baseData != null && baseData.getMeta() != null) {
+				if (baseData == null) {
+					Toast.makeText(PlanMainActivity2.this, "数据解析失败，请重试",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				if (baseData.getMeta() != null) {
 					totalPageCount = baseData.getMeta().getPage_count();
 				}
 				List<PlanEventItem> results = new ArrayList<PlanEventItem>();
-				if (baseData != null && baseData.getList() != null) {
+				if (baseData.getList() != null) {
 					results = baseData.getList();
 				}
 				if (currentPage == 1) {
